Binding a topic card's pictures is harder to read than the job deserves. One method sets up the picture grid, decides whether it shows, and carries the whole navigation to the topic detail screen inside a nested listener class. The grid is built with arguments that only restate defaults, and its column count is a bare number. Please simplify this so that grid setup and opening a topic read as separate concerns. Nothing should change for users or callers: same four-column layout, same visibility rule, same destination and topic id on tap.

bindTopicPictures does three things at once. It builds a grid and an ItemImageDebrisAdapter for the reTopic list, it passes a visibility flag for that list, and it spells out the full ARouter call for the detail screen. The last part sits inside an anonymous BaseQuickAdapter.OnItemClickListener, so the one statement that matters is wrapped in an annotation, a three-parameter method signature and two closing braces. None of this is wrong, but the next person who changes the navigation has to find it at the deepest indentation of a method whose name only promises pictures.

The smaller pieces add to the noise. The GridLayoutManager gets GridLayoutManager.VERTICAL and false, which are exactly what its two-argument constructor uses, so they say nothing. The 4 before them is the only meaningful argument and it has no name. The manager is also held in a local that is used once, on the line that hands it to the RecyclerView. The visibility check compares size() with zero, where isEmpty() asks the question directly.

I move the navigation into a small private method, openTopicDetail, and let the listener be a lambda that calls it. The interface has a single method to implement, and the present code already captures item in an anonymous class without marking it final, which needs Java 8 source rules, so a lambda fits the language level in use. With the anonymous class gone, nothing here mentions View or BaseQuickAdapter by name, so both imports go as well. The column count becomes PICTURE_COLUMNS, and the shorter constructor takes it.

Two other routes are tempting. One is to build the layout manager and adapter once per holder instead of once per bind. That is a behaviour change rather than a tidy-up: the comment above the method promises that no picture state carries over from a previous card, and replacing both objects is how that promise is kept. The other is to store getMomPicture() in a local, since it is called twice. The name of its element type does not appear in these lines, and I don't want to guess it for the sake of one getter call, so both calls stay.

openTopicDetail takes the list item rather than a bare id. That way getTopicId() is still read when the user taps, as it is today, and not when the card is bound. The method stays private because only this listener needs it. bindTopicPictures keeps its public signature, and DynamicTopicListActivity, which creates the adapter with just itself as the argument, is unaffected because the constructor is untouched. The order of the calls on the RecyclerView and the picture adapter also stays: layout manager, adapter, data, visibility, listener.

Take a card with topicId 17 and three pictures. Today size() != 0 is 3 != 0, so setGone receives true, and a tap on the picture at position 2 builds the detail route with topicId 17; the position is ignored. With the new lines isEmpty() is false, its negation is true, and the same tap goes through openTopicDetail with the same route, key and 17. For a card with an empty list, 0 != 0 gives false today and the negated isEmpty() gives false too. A null list passes through setNewData first and then fails on the visibility line in both forms, so the comment there only needs to name isEmpty() instead of size().

A test worth having would pin the outcomes, not the structure: after binding, the grid has four columns and is vertical, the flag is true for one picture and false for none, and taps on the first and last picture both navigate with the card's own topicId. Binding a second card to the same holder and tapping should give the second card's id, which confirms that the lambda captures the current item.

@@ -7,19 +7,19 @@
 package com.torribex.vchat.dynamic.adapter;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torribex.common.base.adapter.BaseAdapterWrapper;
 import com.torribex.common.base.adapter.BaseHolderWrapper;
 import com.torribex.vchat.dynamic.R;
 import com.torribex.vchat.dynamic.model.DynamicTopicListBean;
 
 public class DynamicTopicListAdapter extends BaseAdapterWrapper<DynamicTopicListBean.ListBean> {
+    private static final int PICTURE_COLUMNS = 4;
+
     public DynamicTopicListAdapter(Context context) {
         super(context);
     }
@@ -43,22 +43,25 @@
      * state from a previous card carries over.
      */
     public void bindTopicPictures(BaseHolderWrapper helper, DynamicTopicListBean.ListBean item) {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
         RecyclerView picsRecycler = helper.getRecyclerView(R.id.reTopic);
-        picsRecycler.setLayoutManager(layoutManager);
+        picsRecycler.setLayoutManager(new GridLayoutManager(context, PICTURE_COLUMNS));
         ItemImageDebrisAdapter imgAdapter = new ItemImageDebrisAdapter(context);
         picsRecycler.setAdapter(imgAdapter);
         imgAdapter.setNewData(item.getMomPicture());
         // The flag is true only for a non-empty picture list. getMomPicture must not return null,
-        // because size() is called on it.
-        helper.setGone(R.id.reTopic, item.getMomPicture().size() != 0);
-        imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position is ignored and only the captured item's topicId is passed,
-                // so every picture in a card opens the same topic.
-                ARouter.getInstance().build("/dynamic/DynamicTopicDetailActivity").withInt("topicId",item.getTopicId()).navigation(context);
-            }
-        });
+        // because isEmpty() is called on it.
+        helper.setGone(R.id.reTopic, !item.getMomPicture().isEmpty());
+        // The tapped position is ignored, so every picture in a card opens the same topic.
+        imgAdapter.setOnItemClickListener((adapter, view, position) -> openTopicDetail(item));
+    }
+
+    /**
+     * Opens the detail screen of the given topic. Only its topicId is passed on.
+     */
+    private void openTopicDetail(DynamicTopicListBean.ListBean item) {
+        ARouter.getInstance()
+                .build("/dynamic/DynamicTopicDetailActivity")
+                .withInt("topicId", item.getTopicId())
+                .navigation(context);
     }
 }
